This dialog lambda is easy to misuse and hard to read. It only ever shows two dialogs, the discard dialog and the save confirmation, yet its class comment speaks of four. Both of its switches repeat the same call for paired indices. A save-confirmation instance built with a plain NavController is accepted without complaint and only fails with a ClassCastException when it is first composed. I want the right kind of instance to be easy to build, with the save confirmation typed to take only a NavHostController. A bad pairing should fail at construction with a clear message, and the dispatch should read as two cases.

Today the class carries an `index` and picks a composable twice over. The `I` entry point switches on `index` into four branches, and every branch makes the identical call to `content` and returns `unit`. Inside `content`, a second switch has four branches. Cases 0 and 1 call `DiscardChangesDialogKt.DiscardChangesDialog`, and case 2 and the default call `ZalvoRix.INSTANCE.SaveConfirmDialog` with `$onResult` cast to `NavHostController`. Every branch passes the same arguments. The four-way shape hides the fact that only two outcomes exist. The class comment even says it reruns "one of four dialog composables", which is not true of these lines.

The real hazard sits in that cast. The constructor takes any `NavController` and any `int` index and stores both without checking. If `index` selects the save confirmation while `$onResult` is a plain `NavController`, the object builds fine. Nothing goes wrong until the composition runtime calls `I`, and then the cast throws a `ClassCastException` far from the code that made the mistake. The field comment on `$onResult` admits this and simply tells callers to be careful. Because the default branch covers every index other than 0, 1 and 2, negative indices also land on the save confirmation. That widens the set of indices that carry the hidden requirement.

I want two things. Misuse should be caught where the object is made, and the common cases should be impossible to get wrong. The first part is a check in the constructor. When the index selects the save confirmation and `onResult` is non-null but not a `NavHostController`, it throws an `IllegalArgumentException` whose message names the index and the type it needs. I let `null` through on purpose. Casting null succeeds today, so a null `onResult` reaches `SaveConfirmDialog` as null, and rejecting it would change behaviour that nobody asked to change. The six-argument constructor stays public with the same signature, so existing callers that pair the index correctly keep compiling and keep getting the same dialog.

The second part is a pair of static factories, `discard` and `saveConfirm`. Each takes the modifier, the dismiss callback, the result controller and the two masks, and it fills in the index itself. `saveConfirm` declares its controller as `NavHostController`, so the compiler rejects a plain `NavController` before anything runs. `discard` keeps the wider `NavController`, because `DiscardChangesDialog` already receives `$onResult` uncast. The indices they use become public constants, `DISCARD_INDEX` as 0 and `SAVE_CONFIRM_INDEX` as 2, so callers that still build through the constructor can name the variant instead of writing a bare number.

To keep one definition of which dialog an index means, I add a private static `isSaveConfirm(int)` that returns true when the index is neither 0 nor 1. It exactly matches the present switch, where 0 and 1 go to the discard dialog and everything else, including 2 and negatives, goes to the save confirmation. The constructor check and `content` both use it, so the validation cannot drift from the dispatch.

With that predicate, `content` becomes an if/else. The flags are worked out once as `ParamBits.updateChangedFlags(this.$$changed | 1)` and passed to whichever dialog is chosen, and `$$default` still goes through untouched. The cast to `NavHostController` stays on the save-confirmation call, because `SaveConfirmDialog` needs that type. After the constructor check, though, the cast can only meet a `NavHostController` or null. I keep the worked-example comment about the mask and move it next to the single computation. I drop the comment about indices 0 and 1 making the same call, because the if/else now says that directly. The `I` method shrinks to reading `unit`, calling `content` once and returning `unit`. It reads `qk.k_2.a` first, as before.

I considered removing `index` and splitting the class into two lambdas, one per dialog. That reads well but breaks the public field and the constructor that other code probably relies on. It would also alter the class's role as one captured lambda type for both editors. Reordering the switch cases or swapping to an enum would have the same compatibility cost. The predicate plus factories keeps the shape and the public surface, and it only adds to them.

Some comments need to change with this. The class comment now speaks of two dialogs and points to the factories. The `index` comment explains that 0 and 1 pick the discard dialog and any other value the save confirmation. The `$onResult` comment now says that the constructor rejects a non-`NavHostController` for the save-confirmation indices, instead of warning about a later ClassCastException.

Two examples make the difference concrete. Take `new ExitDialogSwitch(m, d, plainController, 6, 0, 3)`. Today construction succeeds, and the first call to `I` reaches the default case of `content` and throws `ClassCastException` at the cast. With the new lines, `isSaveConfirm(3)` is true and `plainController` is not a `NavHostController`, so the constructor throws `IllegalArgumentException` with "index 3 shows the save confirmation, which needs a NavHostController". Now take `ExitDialogSwitch.discard(m, d, plainController, 6, 0)`. It builds with index 0. When composed it calls `DiscardChangesDialog` with flags from `updateChangedFlags(7)` and default mask 0, exactly as index 0 does today.

A test should pin down several cases. It should check that index 0, index 1, index 2 and a negative index each reach the same dialog as before. It should check that a save-confirmation index with a plain `NavController` throws at construction, while a null controller is still accepted. It should confirm that `discard` and `saveConfirm` produce instances with `index` equal to `DISCARD_INDEX` and `SAVE_CONFIRM_INDEX`. It should also confirm that the changed mask handed to the dialog is still the captured mask with bit 1 set.

@@ -13,18 +13,26 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Composable lambda that reruns one of four dialog composables with the arguments it captured;
- * index picks which one. Indices 0 and 1 are the discard dialog, 2 and the default the save
- * confirmation (the editors' two dialogs of this shape).
+ * Composable lambda that reruns one of two dialog composables with the arguments it captured;
+ * index picks which one. Indices 0 and 1 are the discard dialog, every other index the save
+ * confirmation (the editors' two dialogs of this shape). Prefer {@link #discard} and
+ * {@link #saveConfirm}, which pick a matching index and, for the save confirmation, only accept a
+ * NavHostController.
  */
 public final class ExitDialogSwitch extends el.j_2 implements dl.e_2 {
-    // Selects which composable this instance calls.
+    /** Index used by {@link #discard}; 1 selects the same dialog. */
+    public static final int DISCARD_INDEX = 0;
+    /** Index used by {@link #saveConfirm}; any index other than 0 and 1 selects the same dialog. */
+    public static final int SAVE_CONFIRM_INDEX = 2;
+
+    // Selects which composable this instance calls: 0 and 1 the discard dialog, any other value
+    // the save confirmation.
     public final int index;
     public final Modifier $modifier;
     public final Function1 $onDismiss;
     /**
-     * The branches for index 2 and above cast this to NavHostController, so such instances must
-     * hold one, or the cast throws ClassCastException.
+     * The save confirmation (any index other than 0 and 1) needs a NavHostController here; the
+     * constructor rejects any other non-null NavController for those indices.
      */
     public final NavController $onResult;
     public final int $$changed;
@@ -38,6 +46,9 @@
      */
     public ExitDialogSwitch(Modifier modifier, Function1 onDismiss, NavController onResult, int i, int k, int index) {
         super(2);
+        if (isSaveConfirm(index) && onResult != null && !(onResult instanceof NavHostController)) {
+            throw new IllegalArgumentException("index " + index + " shows the save confirmation, which needs a NavHostController");
+        }
         this.index = index;
         this.$modifier = modifier;
         this.$onDismiss = onDismiss;
@@ -46,45 +57,39 @@
         this.$$default = k;
     }
 
+    /**
+     * Builds the discard-changes variant; changed is the changed mask, defaults the default mask.
+     */
+    public static ExitDialogSwitch discard(Modifier modifier, Function1 onDismiss, NavController onResult, int changed, int defaults) {
+        return new ExitDialogSwitch(modifier, onDismiss, onResult, changed, defaults, DISCARD_INDEX);
+    }
+
+    /**
+     * Builds the save-confirmation variant; changed is the changed mask, defaults the default mask.
+     */
+    public static ExitDialogSwitch saveConfirm(Modifier modifier, Function1 onDismiss, NavHostController onResult, int changed, int defaults) {
+        return new ExitDialogSwitch(modifier, onDismiss, onResult, changed, defaults, SAVE_CONFIRM_INDEX);
+    }
+
+    private static boolean isSaveConfirm(int index) {
+        return index != 0 && index != 1;
+    }
+
     @Override
     public final Object I(Object composer, Object changed) {
         qk.k_2 unit = qk.k_2.a;
-        switch (index) {
-            case 0:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                content((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        content((Composer) composer, ((Number) changed).intValue());
+        return unit;
     }
 
     public final void content(Composer composer, int changed) {
-        int variant = index;
         // Worked example: a captured mask of 6 becomes 6 | 1 = 7 before it reaches
         // updateChangedFlags.
-        int changedFlags = this.$$changed;
-        switch (variant) {
-            case 0:
-                // Indices 0 and 1 make the same call with the same arguments, as do index 2 and
-                // the default.
-                DiscardChangesDialogKt.DiscardChangesDialog($modifier, $onDismiss, $onResult, composer, ParamBits.updateChangedFlags(changedFlags | 1), $$default);
-                return;
-            case 1:
-                DiscardChangesDialogKt.DiscardChangesDialog($modifier, $onDismiss, $onResult, composer, ParamBits.updateChangedFlags(changedFlags | 1), $$default);
-                return;
-            case 2:
-                ZalvoRix.INSTANCE.SaveConfirmDialog($modifier, $onDismiss, (NavHostController) $onResult, composer, ParamBits.updateChangedFlags(changedFlags | 1), $$default);
-                return;
-            default:
-                ZalvoRix.INSTANCE.SaveConfirmDialog($modifier, $onDismiss, (NavHostController) $onResult, composer, ParamBits.updateChangedFlags(changedFlags | 1), $$default);
-                return;
+        int flags = ParamBits.updateChangedFlags(this.$$changed | 1);
+        if (isSaveConfirm(index)) {
+            ZalvoRix.INSTANCE.SaveConfirmDialog($modifier, $onDismiss, (NavHostController) $onResult, composer, flags, $$default);
+        } else {
+            DiscardChangesDialogKt.DiscardChangesDialog($modifier, $onDismiss, $onResult, composer, flags, $$default);
         }
     }
 }
